When the user taps the tab that is already selected, nothing happens. This matters most on the favourites tab: if the sign-in state has changed since the tab was selected, the screen keeps showing the placeholder, or keeps showing the pager, and another tap on the tab does not put it right. Tapping the current tab should bring its content back in line with the current sign-in state, in both directions and for every tab. Such a tap must not count as a new selection: nothing extra goes to analytics, and the quick-take pager and its settings stay as they are.

The choice between placeholder and pager is made in one place, inside onTabSelected. If the index is 1 and AccountManager.isLoggedIn() is false, fourthLayout is made visible and the pager is hidden; in every other case it is the other way round, and the ItemApplier step follows. onTabReselected has an empty body, so the decision is taken at the moment of selection and this listener never looks at it again while the same tab stays current.

That is fine as long as the sign-in state holds still. The comment beside the condition says that onResume rechecks, which covers the usual route through the login screen. It does not cover a state that changes while the fragment stays in front, which can probably happen when a session ends or a sign-in completes in the background. A user who sees stale content will naturally tap the tab again, and that is exactly the gesture the listener ignores.

Take index 1 with nobody signed in. Selecting it calls setVisible with true on fourthLayout and setDisplayed with false on the pager. Suppose the user is then signed in and taps the same tab. Today no call follows and the placeholder remains. With the change, the second tap evaluates the condition afresh, gets false, hides fourthLayout, displays the pager and runs the Optional chain, which hands index 1 to a new ItemApplier if nothing in it is null. The reverse also works: a signed-out user who taps index 1 again gets the placeholder back.

For index 0 the condition is false whatever the account says, because the index is compared first. A repeated tap there sets the same visibility again and runs the chain again with index 0. That is the same work a fresh selection of that tab does, so I accept it and do not carve out an exception. ItemApplier takes this listener and reaches the adapter through owner, so passing the same instance from the new path gives it what it gets today.

The simplest route would be to call onTabSelected from onTabReselected, but that does too much. It would send screen_click_screen_tab a second time for a tab the user never left, which would inflate a figure that counts selections. It would also call toString on the tab's text, which the repeated tap has no use for. So I want only the visibility part to be shared, and I move it into a private method, showTabContent, that both callbacks use.

I also leave the listener part alone on a repeated tap. That part moves the quick-take pager and writes offsetX and offsetY, and nothing about sign-in affects either. There is a practical risk as well: moving that pager may well lead back to the tab layout, and a repeated selection arriving in the middle of a selection would then start the move again. Keeping it tied to real selections avoids that question, and a short comment above the listener lookup records the choice.

I considered remembering in a field which of the two views was shown last and doing nothing when the answer is unchanged. That would go wrong because onResume rechecks too, so the field could fall behind the screen. If this listener last showed the pager, onResume then switched to the placeholder and the user was signed in afterwards, the field would claim that the pager is already showing and the tap would be skipped. Applying the result every time is cheap and cannot go stale.

Inside showTabContent the visibility calls of the two branches differ only in their boolean values, so I compute the answer once through a small needsSignIn method and pass it to setVisible and its negation to setDisplayed. The order of the calls stays the same, and the early return for the placeholder keeps ItemApplier from running there, as now. The bare 1 becomes FAVOURITES_TAB, since the existing comment already calls that tab favourites. The constructor and the public owner field do not change, so MainFragment goes on creating the listener with just itself.

One thing to be aware of is that a repeated tap now dereferences owner.binding, where before it touched nothing. The binding is read the same way on every selection, and a tap on a tab presumably needs the view to exist, so I add no special handling. Three comments also need mending: the file header and the class description, because a second override now does work, and the remark at the analytics call, which should say that a repeated tap sends nothing.

Tests should pin down four cases on the repeated tap: index 1 after signing in shows the pager, index 1 after signing out shows the placeholder, index 0 shows the pager in either state, and none of them calls reportExposure or alters the preview settings. A fifth should check that an ordinary selection still sends exactly one report with the tab text, including while the placeholder is up. A tab without text is also worth reselecting, since the new path never reads the label.

@@ -3,7 +3,8 @@
  * records the tab and adapter position in its preview settings, then switches between a
  * placeholder and the pager and reports the tab text for analytics. The pager and settings part
  * runs only while MainFragment has a listener; the visibility part and the report run on every
- * selection.
+ * selection. Tapping the tab that is already selected repeats only the visibility part, so a
+ * changed sign-in state shows up without leaving the tab.
  */
 package app.camera.ui;
 
@@ -24,9 +25,13 @@
 import app.account.AccountManager;
 
 /**
- * Only onTabSelected does any work; the other two overrides are intentionally empty.
+ * onTabSelected does the full switch and onTabReselected only refreshes what the current tab
+ * shows; onTabUnselected is intentionally empty.
  */
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Index of the favourites tab, the only one that needs a signed-in user.
+    private static final int FAVOURITES_TAB = 1;
+
     public final MainFragment owner;
 
     public TabSelectedListener(MainFragment mainFragment) {
@@ -35,6 +40,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The sign-in state may have changed since the tab was selected. This is not a new
+        // selection, so the quick-take pager, its settings and analytics are left alone.
+        showTabContent(tab.getPosition());
     }
 
     @Override
@@ -44,6 +52,8 @@
         // the analytics value.
         String charSequence = tab.getText().toString();
 
+        // Only a real selection moves the quick-take pager and its settings; a repeated tap on
+        // the current tab does not come through here.
         MainFragment.Listener listener = this.owner.listener;
         if (listener != null) {
             final MainTabListener mainTabListener = (MainTabListener) listener;
@@ -66,27 +76,10 @@
             binding.setSettingsModel(overlayState);
         }
 
-        // Visibility and overlay logic
-        // Tab 1 (favourites) shows the placeholder until a user is signed in (the navigation
-        // bar's titleText opens the login screen, ScreenClickListener 8; onResume rechecks).
-        if (i == 1 && !AccountManager.isLoggedIn()) {
-            MainFragment main = this.owner;
-            ViewBindingAdapters.setVisible(main.binding.fourthLayout, true);
-            ViewBindingAdapters.setDisplayed(main.binding.pager, false);
-        } else {
-            MainFragment main = this.owner;
-            ViewBindingAdapters.setVisible(main.binding.fourthLayout, false);
-            ViewBindingAdapters.setDisplayed(main.binding.pager, true);
-
-            // The chain stops at the first null. A missing binding, first item or extracted field
-            // skips ItemApplier, which otherwise receives this listener and the tab index.
-            Optional.ofNullable(this.owner.binding)
-                    .map(SelectorFunction.ITEM_FIRST)
-                    .map(FieldExtractor.fieldE)
-                    .ifPresent(new ItemApplier(this, i));
-        }
+        showTabContent(i);
 
         // Sent for every selection, even without a listener or while the placeholder is shown.
+        // A repeated tap on the current tab is not a selection and sends nothing.
         AnalyticsTracker.getInstance().reportExposure("screen_click_screen_tab", charSequence);
     }
 
@@ -94,4 +87,32 @@
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Shows the placeholder or the pager for the given tab, judged by the sign-in state at the
+     * time of the call. The result is always applied, because onResume may have switched the
+     * views in the meantime.
+     */
+    private void showTabContent(int position) {
+        MainFragment main = this.owner;
+        boolean placeholder = needsSignIn(position);
+        ViewBindingAdapters.setVisible(main.binding.fourthLayout, placeholder);
+        ViewBindingAdapters.setDisplayed(main.binding.pager, !placeholder);
+        if (placeholder) {
+            return;
+        }
+
+        // The chain stops at the first null. A missing first item or extracted field skips
+        // ItemApplier, which otherwise receives this listener and the tab index.
+        Optional.ofNullable(main.binding)
+                .map(SelectorFunction.ITEM_FIRST)
+                .map(FieldExtractor.fieldE)
+                .ifPresent(new ItemApplier(this, position));
+    }
+
+    // The favourites tab shows the placeholder until a user is signed in (the navigation bar's
+    // titleText opens the login screen, ScreenClickListener 8; onResume rechecks).
+    private static boolean needsSignIn(int position) {
+        return position == FAVOURITES_TAB && !AccountManager.isLoggedIn();
+    }
 }
